Loaded thread data overwrites the cached state even when that data is older than what the cache holds. If a user votes while a thread list or detail response with an earlier timestamp is still on its way, the response undoes the vote on screen and restores the old count. Comment counts can go backwards in the same way. The cache should keep whichever vote state and comment count is most recent. A response that predates a vote but carries a newer comment count should still update the comments. Data without a timestamp should be stored as it is now.

The cache exists to hold the latest vote and comment data per thread, and every entry carries a timestamp. Yet `setThreadState(Thread)` passes the thread's vote flag, vote count, comment count and response timestamp straight on, without looking at what is already cached. The comment on the method below it says that each call replaces the whole entry. So arrival order decides which data wins, although both sides carry a time that could settle it.

The clearest way to hit this is a vote. `setUpVoteState` stamps its entry with `System.currentTimeMillis()`, while a loaded thread is stamped with `getResponseTimestamp()`. Take a thread cached at 50,000 with no vote, 7 votes and 3 comments. The user votes at 60,000, so the entry becomes upvoted with 8 votes and 3 comments. Then a thread stamped 55,000 arrives, saying not upvoted, 7 votes, 4 comments. Today the entry becomes exactly that, and the vote disappears until something newer is loaded.

The simplest guard would drop any loaded thread older than the cached entry. That protects the vote but is too blunt. In the example the 4 comments read at 55,000 are newer than the 3 read at 50,000. The entry only looks newer because the vote refreshed its single timestamp while copying the old comment count along. Dropping the response would leave a stale comment count that claims to be from 60,000. Both `ThreadViewHolder` and `PostViewHolderManager` take their comment count from this cache, so that would show.

So I want the comment count to have its own timestamp inside `ThreadState`. A vote moves the main timestamp and keeps the comment timestamp as it was, since a vote says nothing about comments. A loaded thread at least as recent as the main timestamp replaces everything, as now. An older one can still supply its comment count if it is newer than the cached comment timestamp, and otherwise it changes nothing. In the example the result is upvoted, 8 votes, 4 comments, with timestamps 60,000 and 55,000. A thread stamped 45,000 arriving after that leaves the entry alone.

When only the comment count is taken, the entry keeps its main timestamp. Lowering it to the response time would let a second response, stamped between the two, overwrite the vote after all. It would also make the entry look older to the pruning described in the header comment, which drops entries by age. On equal timestamps the loaded thread still wins the whole entry, which is today's result, and it avoids ignoring a repeated load of the same response.

A response timestamp of 0 needs a decision. I read it as no timestamp at all, so there is nothing to compare, and storing the thread as before is the compatible choice. `UpVoteManagerTest` feeds threads in through `onThreadDetailsLoaded`, and it may well build them without a timestamp; a strict comparison could then ignore its fixtures after an earlier vote. I still have to check that test for small fixed timestamps, because the singleton probably carries entries from one case to the next unless they are cleared.

The comparison relies on response timestamps and the device clock being on the same scale. The header comment already describes comparing listener timestamps with the data's timestamp, so the class probably assumes this, but I should confirm where `getResponseTimestamp()` gets its value. If it came from a server running behind the device, loaded votes would be ignored for as long as the offset after each local vote. The existing public four-argument `ThreadState` constructor stays and uses its timestamp for both values, so anything constructing a state directly keeps working.

Tests should pin the example above: vote kept, comments updated. Since `setUpVoteState` reads the real clock, they need response timestamps chosen relative to the current time rather than fixed small numbers. Further cases worth having are a thread older than both timestamps, which must change nothing, one newer than the vote, which must replace the whole entry, and one stamped 0, which must be stored as given.

@@ -1,7 +1,8 @@
 /*
- * Caches, per thread id, the upvote flag, upvote count, comment count and a timestamp, and asks
+ * Caches, per thread id, the upvote flag, upvote count, comment count and their timestamps, and asks
  * PostStateChangedNotifier listeners to rebind when the cache changes. A thread list load fills
  * the cache and rebinds all items; a thread detail load or an upvote toggle rebinds one item.
+ * Loaded data with an older timestamp does not replace a newer vote or comment count.
  * After a full list reload, the calling listener's timestamp moves to the data's timestamp.
  * Entries older than the oldest listener timestamp are then pruned, so the cache keeps only data
  * that some registered listener may still show.
@@ -65,8 +66,22 @@
 		PostStateChangedNotifier.get().notifyOnRebindAllPostItems(onThreadStateChangedListener, dataStorageTimestamp - 10_000);
 	}
 
+	/**
+	 * Stores loaded data, but keeps the cached vote or comment count where that is more recent.
+	 */
 	protected void setThreadState(Thread thread) {
-		setThreadState(thread.getPostId(), thread.getUserActions().hasUpvoted(), thread.getUpvoteCount(), thread.getPostCount(), thread.getResponseTimestamp());
+		long responseTimestamp = thread.getResponseTimestamp();
+		ThreadState cachedState = getThreadState(thread.getPostId());
+		// A timestamp of 0 means that the age is unknown, so such data is always stored.
+		if (cachedState == null || responseTimestamp == 0 || responseTimestamp >= cachedState.getTimestamp()) {
+			setThreadState(thread.getPostId(), thread.getUserActions().hasUpvoted(), thread.getUpvoteCount(), thread.getPostCount(), responseTimestamp);
+			return;
+		}
+		// Example: with a vote at 60,000 and comments from 50,000, data stamped 55,000 updates
+		// only the comment count and data stamped 45,000 changes nothing.
+		if (responseTimestamp > cachedState.getCommentsTimestamp()) {
+			threadStatesMap.put(thread.getPostId(), new ThreadState(cachedState.isUpVoted(), cachedState.getUpVotesCount(), thread.getPostCount(), cachedState.getTimestamp(), responseTimestamp));
+		}
 	}
 
 	/**
@@ -85,8 +100,10 @@
 			return;
 		}
 		// Example: a thread not upvoted with 7 votes and shouldUpvote true is stored as upvoted
-		// with 8 votes, the same comment count and a fresh timestamp.
-		setThreadState(threadId, shouldUpvote, shouldUpvote ? threadState.getUpVotesCount() + 1 : threadState.getUpVotesCount() - 1, threadState.getCommentsCount(), System.currentTimeMillis());
+		// with 8 votes and a fresh timestamp. The comment count keeps its value and its own
+		// timestamp, because a vote does not make it any more recent.
+		int upVotesCount = shouldUpvote ? threadState.getUpVotesCount() + 1 : threadState.getUpVotesCount() - 1;
+		threadStatesMap.put(threadId, new ThreadState(shouldUpvote, upVotesCount, threadState.getCommentsCount(), System.currentTimeMillis(), threadState.getCommentsTimestamp()));
 		PostStateChangedNotifier.get().notifyOnRebindOnePostItem(threadId, originListenerToSkip);
 	}
 
@@ -134,12 +151,18 @@
 		private final int upVotesCount;
 		private final int commentsCount;
 		private final long timestamp;
+		private final long commentsTimestamp;
 
 		public ThreadState(boolean isUpVoted, int upVotesCount, int commentsCount, long timestamp) {
+			this(isUpVoted, upVotesCount, commentsCount, timestamp, timestamp);
+		}
+
+		ThreadState(boolean isUpVoted, int upVotesCount, int commentsCount, long timestamp, long commentsTimestamp) {
 			this.isUpVoted = isUpVoted;
 			this.upVotesCount = upVotesCount;
 			this.commentsCount = commentsCount;
 			this.timestamp = timestamp;
+			this.commentsTimestamp = commentsTimestamp;
 		}
 
 		public boolean isUpVoted() {
@@ -154,6 +177,13 @@
 			return commentsCount;
 		}
 
+		/**
+		 * Time of the response that the comment count comes from; votes do not change it.
+		 */
+		long getCommentsTimestamp() {
+			return commentsTimestamp;
+		}
+
 		public long getTimestamp() {
 			return timestamp;
 		}
